Tapping the submit button on the rating screen twice in quick succession, or tapping it again while a slow network is still working, posts the same rating to the server more than once. Each request also reports back to the screen, so the user can see success or failure twice. A rating should be sent only once while an earlier one is still waiting for its answer. The screen also needs a way to learn whether a rating is in flight, so it can keep the button disabled, and whether a given tap actually sent anything.

Today `submitevaluate` fills a `RequestParams` with hosId, point, remark, recId and userId, logs the request, adds the token and hands everything to `BusinessClient.post`. Nothing records that a post has started. A second call made before the first answer arrives builds a second identical request and posts it too. The activity calls `presenter.submitevaluate(hosId, index + 1, remark, recId)` straight from the submit action, so a double tap is enough to rate the same record twice.

I want the presenter itself to know when a rating is in flight. It owns the request and both callbacks, so it is the only place that knows for certain when the request starts and when it ends. The activity could disable its button instead, but it would have to guess when to enable it again. The presenter sees exactly when `onMyResponse` or `onFailure` runs. I add a private `submitting` flag and a public `isSubmitting()` getter so the view can read it when it redraws the button.

`submitevaluate` now returns a boolean instead of void. It returns false and does nothing when a rating is already in flight, and returns true once the request has been handed to `BusinessClient.post`. This change is compatible for the activity, which calls the method as a statement and ignores the result. An ignored call stays silent. It does not toast and does not call `submitfail`, because the earlier request is still going to report its own outcome. A second `submitfail` at that point would tell the user something false.

The flag is set immediately before `BusinessClient.post`, not at the top of the method. If building the parameters or reading `Token` threw an exception, the flag would otherwise stay stuck at true and block every later rating. It is cleared in both callbacks. In `onMyResponse` it is cleared before the success check, so it is reset on both the `isSucceed()` path and the path that shows the server message. In `onFailure` it is cleared after `super.onFailure(...)` and before `view.submitfail()`. That keeps the existing order, where the base handler's failure handling runs first and only then is the view told. In both callbacks the flag goes false before the view hears the result, so a view that offers a retry inside `submitfail` can call `submitevaluate` again immediately and have it accepted.

A plain boolean is probably enough. The activity calls the method on the UI thread, and the async HTTP library most likely delivers its callbacks on the looper of the thread that posted. That still has to be checked against `MyHttpResponseHandler`. The other thing to confirm is that the base handler always ends in either `onMyResponse` or `onFailure`. If it could swallow a parse error without calling either one, the flag would stay set until the presenter is recreated.

Nothing about the request changes. The URL, the parameter names, the point sent as a string, the logging before the token is added, and the token being excluded from the log all stay as they are, so the server sees exactly the same form.

For an example, take two calls with hosId "12", point 4, remark "good" and recId "7" before any answer arrives. Under the present code, two posts go out and the view later gets two `submitsucced` calls, or two toasts and two `submitfail` calls. Under the new code, the first call posts and returns true. The second returns false and posts nothing, and the view gets exactly one outcome. Now take a failure: the first call hits an HTTP error, `onFailure` clears the flag and calls `submitfail`. A retry then returns true and posts again.

A test should pin down these cases. A second call before any callback returns false and does not reach `BusinessClient.post`. After `onMyResponse` with a success, and also with a non-success response, `isSubmitting()` is false and a new call returns true. The same holds after `onFailure`. A re-entrant call made from inside `submitfail` is accepted.

@@ -22,6 +22,8 @@
 
 public class EvaluatePresenter extends BasePresenter {
     private EvaluateView view;
+    // true from the moment a rating is posted until the server answers or the request fails
+    private boolean submitting;
 
     public EvaluatePresenter(Context context, EvaluateView view) {
         super(context, view);
@@ -29,10 +31,25 @@
     }
 
     /**
+     * Whether a rating is currently being posted. The view can use this to keep the submit
+     * control disabled until submitsucced or submitfail arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * point arrives already 1-based from the activity and is sent as a string. userId is not a
      * parameter; it is always read from Token at call time.
+     * <p>
+     * Only one rating is posted at a time. A call made while an earlier one is still waiting for
+     * its answer is ignored: nothing is sent, the view is told nothing, and false is returned.
+     * Otherwise the request is sent and true is returned.
      */
-    public void submitevaluate(String hosId, int point, String remark, String recId) {
+    public boolean submitevaluate(String hosId, int point, String remark, String recId) {
+        if (submitting) {
+            return false;
+        }
         RequestParams params = new RequestParams();
         params.put("hosId", hosId);
         params.put("point", Util.toString(point));
@@ -43,10 +60,14 @@
         LogUtil.info(context.getClass(), "=======请求参数：" + params.toString(), 3);
         // token is added after logging so it never appears in the log
         params.put("token", Token.getToken());
+        // set only now, so a failure while building the parameters cannot leave it stuck
+        submitting = true;
         BusinessClient.post("http://app.api.example/submitimpress.json", params, new MyHttpResponseHandler() {
 
             @Override
             public void onMyResponse(Response response) {
+                // Cleared before the view hears the result so it may submit again straight away.
+                submitting = false;
                 // A response can arrive without an HTTP failure yet report no success, so both
                 // kinds of failure end in submitfail.
                 if (response.isSucceed()) {
@@ -61,8 +82,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The base handler's failure handling runs first, and only then is the view told.
                 super.onFailure(statusCode, headers, responseBody, error);
+                submitting = false;
                 view.submitfail();
             }
         });
+        return true;
     }
 }
